Media items carry a stored width and height plus a rotation angle, but nothing in the item tells you how big it actually looks on screen. A phone video recorded upright is usually stored as 1920×1080 with a 90° rotation, so any code comparing width and height directly gets the orientation wrong. Each screen would have to redo the rotation arithmetic itself.

The media item should report its on-screen width, height, aspect ratio and portrait or landscape orientation, with the rotation already taken into account. The stored fields should stay exactly as they are today.

Today `LocalMediaInfo` holds `width`, `height` and `degree` as three unrelated public ints. The comment on `degree` says it comes from the ORIENTATION column for images and stays at 0 for videos. Nothing in the class combines these fields. Any consumer that wants to know whether an item is tall or wide has to read `width` and `height` raw. The program does exactly that: the cut-video screen decides its layout with `mSrcVideo.height >= mSrcVideo.width`. The presenter computes a thumbnail frame width from `mSrcVideo.width / mSrcVideo.height`, and it also writes `mSrcVideo.degree = videoInfo.getRotate()`. So the rotation is known on the object, but nobody uses it when deciding the shape.

The cause is simple. MediaStore and video containers usually report the encoded frame size, not the displayed one. A portrait phone recording is typically stored landscape with a 90 or 270 degree rotation flag. For such an item, the raw check above says landscape, even though the user sees a tall video. The class is the natural owner of this knowledge. It already holds both halves of the information, and it already offers a display-oriented helper in `getClipThumbUrl`. Adding display-oriented size accessors next to it fits the file's job.

I keep the stored fields untouched and add read-only accessors instead of rotating `width` and `height` in place. Several places write these fields directly: the album loader fills them, and the presenter sets `degree` after the fact. If I swapped the values at fill time, a later `degree` assignment would apply the rotation a second time. Every existing caller that deliberately uses encoded dimensions would also silently change behaviour. Computed accessors cannot go stale: they read `degree` at call time, so a rotation set after loading is respected immediately. `equals`, `hashCode` and `toString` keep comparing and printing the stored values, which is what they should describe.

The rotation value itself needs care before I use it. The ORIENTATION column is normally 0, 90, 180 or 270. A value coming from a video parser could plausibly be negative or 360 and above. I add a private static helper that folds any angle into 0..359. Java's `%` keeps the sign of the dividend, so `-90 % 360` is `-90`, and I add 360 back when the remainder is negative: -90 becomes 270 and 450 becomes 90. A public accessor for the folded `degree` exposes the same value to callers, so they never re-implement it. The `degree` field comment is updated to say that out-of-range values are tolerated and folded by that accessor. It also notes that videos only get a rotation once it is read from the file, which is more accurate than "left at 0".

On top of the folded angle, one predicate answers whether the item lies on its side. That is true exactly when the folded angle is 90 or 270. Any angle that is not a multiple of 90 counts as upright, because width and height cannot meaningfully trade places for such an angle. The display width then returns `height` when sideways and `width` otherwise, and the display height does the reverse. Both are plain one-liners on top of the predicate, so 180-degree items keep their stored shape, which is correct for an upside-down frame.

Two more derived values are what callers actually compute today, so I provide them too. The first is an aspect ratio: display width divided by display height as a float. It returns 0 when either display dimension is 0 or less. Some rows probably come back with unknown sizes, and dividing by zero there would give Infinity or NaN that then flows into layout maths. A 0 result is easy to test for and cannot be mistaken for a real ratio. The second is a portrait check: display height at least display width. I deliberately use `>=`, so a square counts as portrait. That matches the existing `height >= width` convention in the cut-video screen, so moving that screen over later changes only the rotation handling and not how squares are treated.

A worked example shows the difference. Take a video with `width` 1920, `height` 1080 and `degree` 90. Today the raw comparison 1080 >= 1920 is false, so it is treated as landscape, and a raw ratio gives 1920/1080, about 1.78. With the new accessors the item is sideways, so it reports display width 1080 and display height 1920. The aspect ratio is 1080/1920 = 0.5625 and it is portrait. The same video with `degree` -90 folds to 270 and gives the identical result. An image with `width` 1080, `height` 1920 and `degree` 0 keeps 1080 by 1920, ratio 0.5625, portrait, exactly as the raw fields say.

Edge cases are few but worth pinning down. With `width` and `height` both 0 the ratio is 0f, and the portrait check returns true because 0 >= 0. Callers that care about unknown sizes should look at the ratio first, and the ratio comment says so by naming the 0 case. Very large or very negative angles still fold correctly, because the remainder is always in -359..359 before the correction. Negative stored dimensions are not normalised. They would be a loader bug, and the ratio guard already refuses to divide by them.

Nothing else in the class has to change. `compareTo`, `clone` and `getClipThumbUrl` do not touch dimensions. The header comment of the file and the short class description are extended, so a reader learns that `width`/`height` are stored sizes and that rotation-aware sizes exist. The field comments on `width` and `height` now point at the display accessors, so the next person reaching for the raw fields sees the alternative. I leave the existing callers alone here. Switching the cut-video layout check and the thumbnail frame maths to the display values is a separate, behaviour-visible step for those screens.

One compatibility point deserves a thought. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. That would only matter for bytes written by an older build and read by a newer one. The items are probably just passed between screens within a single run, so I do not add a UID here, since any value I picked would not match older builds either. No field is added, removed or renamed, so the serialized form of an instance within one build is unchanged.

A test should cover the folding, with -90 to 270, 450 to 90, 360 to 0 and 0 to 0. It should check that 90 and 270 swap the dimensions while 0, 180 and 45 do not. It should confirm the 1920 by 1080 at 90 degrees example yields 1080 by 1920, ratio 0.5625 and portrait. It should check that a 0 by 0 item yields a ratio of exactly 0f instead of NaN. Finally, the test should assert that the stored `width`, `height` and `degree` are unchanged after calling every accessor, and that changing `degree` afterwards is reflected on the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds one MediaStore image or video row as AlbumManager fills it, orders items newest first by
- * modification date, and gives a thumbnail path for clip display.
+ * modification date, gives a thumbnail path for clip display, and reports the size the item shows
+ * at once its rotation is applied.
  */
 package com.rentaren.xinwen.libs.album;
 
@@ -10,6 +11,8 @@
 
 /**
  * Desc: 存放 MediaStore 信息
+ * <p>
+ * width and height are stored sizes; the display accessors apply degree on top of them.
  */
 public class LocalMediaInfo implements Serializable, Comparable<LocalMediaInfo>, Cloneable, IClipDisplayable {
     public String displayName; // 视频显示时的名字
@@ -25,10 +28,20 @@
      * One of the two int codes below, not a MIME string.
      */
     public int mimeType; // 图片或者视频
+    /**
+     * Stored width in pixels, before {@link #degree} is applied. Use {@link #getDisplayWidth()}
+     * for the width the item shows at.
+     */
     public int width;
+    /**
+     * Stored height in pixels, before {@link #degree} is applied. Use {@link #getDisplayHeight()}
+     * for the height the item shows at.
+     */
     public int height;
     /**
-     * Taken from the ORIENTATION column for images; left at 0 for videos.
+     * Clockwise rotation in degrees. Taken from the ORIENTATION column for images; left at 0 for
+     * videos until their rotation is read from the file. Values outside 0..359 are tolerated and
+     * folded back into that range by {@link #getNormalizedDegree()}.
      */
     public int degree;
     /**
@@ -38,6 +51,14 @@
 
     public static final int MIME_TYPE_IMAGE = 0; // 图片
     public static final int MIME_TYPE_VIDEO = 1; // 视频
+
+    /**
+     * Folds any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -109,10 +130,60 @@
         return super.clone();
     }
 
+    /**
+     * Returns {@link #degree} folded into 0..359.
+     */
+    public int getNormalizedDegree() {
+        return normalizeDegree(degree);
+    }
+
+    /**
+     * Whether the rotation turns the item on its side (90 or 270 degrees), so that the stored
+     * width and height trade places on screen. Angles that are not a multiple of 90 count as
+     * upright.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedDegree();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width the item shows at once {@link #degree} is applied.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height the item shows at once {@link #degree} is applied.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
     @Override
     public String getClipThumbUrl() {
         // Images point at the original file; videos use thumbnailPath, which may be null when no
         // thumbnail was found.
         return mimeType == MIME_TYPE_IMAGE ? dataPath : thumbnailPath;
     }
+
+    /**
+     * Display width divided by display height, or 0 when either is unknown (0 or less).
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return displayWidth * 1f / displayHeight;
+    }
+
+    /**
+     * Whether the item shows taller than wide once rotated. A square item counts as portrait.
+     */
+    public boolean isDisplayPortrait() {
+        return getDisplayHeight() >= getDisplayWidth();
+    }
 }
